The builder only hands back the whole map as a loosely typed Map<?, ?>. To learn which access controls guard one resource, a caller has to cast twice and rebuild the resource key by hand, joining URL and method with the underscore the builder uses internally. The key helper cannot help, since it is an instance method on an instance no caller can get. There should be a direct way to ask for the access control of a module, URL and method. It should also be possible to get the comma-joined duplicate values back as separate entries, so callers stop depending on the key and join formats.

Today the only public entry point is toMapBuilder, which returns the shared configMap typed as Map<?, ?>. The one known caller takes that map from a SecurityConfiguration and treats it as an opaque result. Anyone who actually wants to check a request has to cast the outer map to reach a module's resource map. Then they have to form the key themselves as action URL, underscore and action method, and read back a string that may hold several access controls joined by commas.

The class already has toKeyBuilder for forming keys, but it is an instance method taking a ModuleResources. The only way to get an instance is the private getInstance, so outside code cannot use it. A caller therefore has to copy the keySeperator convention, which is a private constant. If that convention ever changes, every such copy silently stops matching.

What I want is a lookup by module name, action URL and action method that answers straight from the builder's current map. A second form should hand back the individual access controls. The first form keeps the raw stored value for callers that already deal with the joined string. The second hides the comma join that buildSecurityConfigMap applies to repeated URL and method pairs.

For the key, I add a static toKeyBuilder overload that takes the URL and the method as strings, and the existing instance toKeyBuilder delegates to it. The map-building path and the lookup path then share one definition of the key. The instance method keeps its name and signature, so nothing that might call it breaks. The concatenation is unchanged too, including how a null URL or method turns into the text "null" on both sides. I considered making the lookup call getInstance, but that is wrong for two reasons. getInstance with a configuration rebuilds the map, and a lookup must never mutate state. With null before anything is built, it would run the constructor with a null configuration, and buildSecurityConfigMap would fail on configuration.getConfigurationModules().

So the lookup reads _instance directly. If _instance is null, no map has been built yet and the answer is null. If the module name is not in the map, the answer is also null. Otherwise it is whatever the module's resource map holds for the key. Because the lookup reads _instance.getConfigMap() on each call, it always sees the map from the most recent rebuild. A map obtained earlier from toMapBuilder keeps its old contents after a rebuild, as the comment in UpdatedSecurityConfigurationMapBuilder notes. This difference is a reason to prefer the lookup, and I say so in the javadoc on toMapBuilder.

The list form calls the string form and returns an empty list when nothing is found. Callers can then loop over it without a null check. Otherwise it splits the stored value on commas and keeps the pieces in the order buildSecurityConfigMap joined them, which follows the order of getModuleResources. I do not trim or filter the pieces. The builder stores access control values exactly as configured, and the lookup should not reinterpret them. One consequence is that an access control value that itself contains a comma comes back as several entries. That is inherent to the join format the builder already uses, and I note it in the javadoc rather than change the stored format.

Here is an example. Take a module named orders with two resources at /a with method GET carrying X and Y, and one at /b with POST carrying Z. buildSecurityConfigMap produces orders mapped to {/a_GET=X,Y, /b_POST=Z}. Today a caller must cast toMapBuilder's result, pick out orders, cast again and ask for the literal key "/a_GET" to get "X,Y". With the new code, getAccessControl("orders", "/a", "GET") returns "X,Y", and getAccessControls with the same arguments returns [X, Y]. getAccessControls("orders", "/b", "GET") returns an empty list, and getAccessControl("billing", "/a", "GET") returns null because billing is not a key of the map.

A second case is a call before toMapBuilder has ever run. getAccessControl returns null and getAccessControls returns an empty list, with no instance created and no exception. The first later call to toMapBuilder still constructs the instance exactly as before.

Some things stay as they are. toMapBuilder still returns the same object it returns today, so the known caller is unaffected. The contents of configMap do not change, because the keys are built by the same concatenation. The update path and the replacement of a module by a later module of the same name are untouched. The header comment at the top of the class describes only building the map, so I extend it to mention the lookup. I also extend the comment in buildSecurityConfigMap about joining duplicates to say that the list lookup splits them again.

The new methods need ArrayList and Collections, so I add those imports next to the existing java.util ones. List is already imported.

I leave concurrency alone. _instance is an unsynchronised static, and the lookup is no worse than toMapBuilder in that respect. Making the singleton thread-safe is a separate change.

A test should pin down the behaviour above. Build the three-resource configuration, then check that getAccessControl returns "X,Y" for /a GET and "Z" for /b POST, and null for an unknown module and an unknown method. It should also check that getAccessControls returns X and Y in that order, and an empty list for a missing resource. It is worth asserting that the static toKeyBuilder("/a", "GET") equals "/a_GET", so the key format is fixed in one place. It should also assert that after toMapBuilder is called with a second configuration that drops /b, the lookup for /b POST returns null. That shows the lookup follows the rebuilt map.

@@ -4,6 +4,8 @@
  * shared instance holds both the configuration and the map. toMapBuilder creates that instance on
  * its first call. On a later call with a non-null configuration, it copies the new module list
  * into the stored configuration and rebuilds the map.
+ * getAccessControl and getAccessControls look up one resource by module name, action URL and
+ * action method in the current map, without building or rebuilding it.
  */
 package com.dravozo.fusion.common.util.security;
 
@@ -11,6 +13,8 @@
 import com.dravozo.fusion.common.bean.security.SecurityConfiguration.ConfigurationModules;
 import com.dravozo.fusion.common.bean.security.SecurityConfiguration.ConfigurationModules.ModuleResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,9 +82,62 @@
 		return _instance;
 	}
 	
+	/**
+	 * Build or rebuild the map and return it. A map returned here keeps its contents after a later
+	 * rebuild; getAccessControl always reads the current map.
+	 * @param configuration The security configuration.
+	 * @return The map from module name to resource keys and their access controls.
+	 */
 	public static Map<?, ?> toMapBuilder(SecurityConfiguration configuration)
 	{
 		return getInstance(configuration).getConfigMap();
+	}
+	
+	/**
+	 * Look up the access control of a resource in the current map. When a module holds the same
+	 * URL and method more than once, the values come back joined with commas.
+	 * @param moduleName The name of the module.
+	 * @param actionURL The action URL of the resource.
+	 * @param actionMethod The action method of the resource.
+	 * @return The access control, or null when no map is built yet or the module or resource is
+	 * not configured.
+	 */
+	public static String getAccessControl(String moduleName, String actionURL, String actionMethod)
+	{
+		if(_instance == null)
+		{
+			// Looking up never builds the map, so no configuration is needed here.
+			return null;
+		}
+		Map<String,String> resourceMap = _instance.getConfigMap().get(moduleName);
+		if(resourceMap == null)
+		{
+			return null;
+		}
+		return resourceMap.get(toKeyBuilder(actionURL, actionMethod));
+	}
+	
+	/**
+	 * Look up the access controls of a resource in the current map, one entry per value. A value
+	 * that itself contains a comma comes back as several entries.
+	 * @param moduleName The name of the module.
+	 * @param actionURL The action URL of the resource.
+	 * @param actionMethod The action method of the resource.
+	 * @return The access controls in configuration order, or an empty list when none is found.
+	 */
+	public static List<String> getAccessControls(String moduleName, String actionURL, String actionMethod)
+	{
+		String accessControl = getAccessControl(moduleName, actionURL, actionMethod);
+		if(accessControl == null)
+		{
+			return Collections.emptyList();
+		}
+		List<String> accessControls = new ArrayList<String>();
+		for(String value : accessControl.split(","))
+		{
+			accessControls.add(value);
+		}
+		return accessControls;
 	}
 	
 	private Map<String, Map<String,String>> buildSecurityConfigMap()
@@ -100,7 +157,7 @@
 				{
 					// Repeated URL and method pairs within a module join their access controls
 					// with commas, e.g. two resources at /a with GET giving X and Y yield key
-					// /a_GET mapped to X,Y.
+					// /a_GET mapped to X,Y. getAccessControls splits them again in this order.
 					resourceMap.put(key, resourceMap.get(key).concat(",").concat(resource.getAccessControl()));
 				}
 			}
@@ -117,7 +174,18 @@
 	
 	public String toKeyBuilder(ModuleResources resource)
 	{
-		return resource.getActionURL()+keySeperator+resource.getActionMethod();	
+		return toKeyBuilder(resource.getActionURL(), resource.getActionMethod());	
+	}
+	
+	/**
+	 * Form the key of a resource from its action URL and action method.
+	 * @param actionURL The action URL of the resource.
+	 * @param actionMethod The action method of the resource.
+	 * @return The key used in each module's resource map.
+	 */
+	public static String toKeyBuilder(String actionURL, String actionMethod)
+	{
+		return actionURL+keySeperator+actionMethod;
 	}
 	
 }
